The home screen shows the watch-service switch as the stored flag says, but only once, when the screen is created, and it never looks at whether the watch service is actually running. If the service has died while the flag still says it is on, the switch reads "on" and no watch appears. The user's only fix is to flip the switch off and back on. The switch also isn't refreshed when the user comes back to the home screen. The home screen should bring the switch and the watch service into line with the stored flag every time it comes to the front.

Today `onCreate` sets the switch from `settings.isServiceEnabled()` before attaching the listener, so restoring the value does not start or stop anything. After that, the only thing that touches the watch service is the listener reacting to the user. The stored flag records intent, not reality. Nothing in the file checks whether `istar_ToShowWatchOnOreo` or `istar_Service_Toshow_Watch` is alive when the screen opens or when the user returns to it.

Two things can go wrong. First, the flag is true but the service process has been stopped. The switch then claims the watch is on, and the home screen never restarts it. Second, the switch is written once in `onCreate`. Returning from another screen does not run `onCreate` again, so the switch can go stale if the flag changes elsewhere. Whether another screen writes that flag, probably the settings screen, still has to be checked. Even if none does, the first case is enough reason to reconcile.

The natural place is `onResume`. It runs after `onCreate` on first entry and on every return from the screens opened by `openOnClick`. It is also safe with respect to the permission hand-off. When `onCreate` calls `finish()` and returns early, Android skips `onStart` and `onResume` for that activity. So `settings` and the switch are always set up by the time `onResume` runs. The early-return path keeps its existing comment: nothing is set up there, and that is still true.

To reconcile, I need to start and stop the service from two places: the listener and the resume path. So I pull the SDK-dependent class choice and the start/stop branch out of the anonymous listener into two private methods. One builds the service intent; the other applies an enabled/disabled state. The comments about stopping with the same class choice and about `startForeground` on O move with that code, because they still describe it. The listener becomes a field. It still writes `settings.setServiceEnabled(isChecked)` and then applies the state, so a user flip behaves exactly as before.

I also need to know whether the service is running. `ActivityManager.getRunningServices` is deprecated for general use, but on every SDK level it still returns the caller's own services. The watch services are our own, so it fits. I compare the class name from the service intent's component with each `RunningServiceInfo.service` class name. If the activity manager is unavailable, I treat the service as not running. In that case a stored "on" still leads to a start, which is the safer direction.

The resume path does three things. It detaches the listener, sets the switch to the stored flag, and reattaches the listener. Then it compares the flag with the running check and calls the apply method only when they differ. The detach and reattach keep the old guarantee that programmatic changes never fire a start or stop through the listener. This matters now because the switch is moved on every resume, not only once. `onCreate` keeps only the `findViewById` for the switch, with a comment saying that `onResume` does the rest.

I considered simply starting the service on every resume whenever the flag is true. That would avoid the running check, but each `startForegroundService` on O and later obliges the service to call `startForeground` again soon after. Repeating that on every return to the home screen asks more of the service than needed. Acting only on a mismatch means the usual case, flag on and service running, costs one query and no intent. I also considered leaving the switch alone and only restarting the service. That would not fix a stale switch.

Example one: the stored flag is true and the service has been killed. Today the user opens the home screen and sees the switch on, but no start is issued. With the change, `onResume` reads enabled as true and the running check returns false. The mismatch calls `startForegroundService` on O and later, or `startService` below O, and the watch comes back without the user touching anything.

Example two: the stored flag is true and the service is running. Today the switch is set to on and nothing else happens. With the change, the switch is set to on with the listener detached, the running check returns true, there is no mismatch, and no intent is sent. The visible result is the same as today.

If the flag is false but the service is still running, the mismatch leads to `stopService` on the class for this SDK. The home screen would otherwise show "off" while the watch stays up. When both say off, nothing is sent. The interstitial, the five buttons and the permission forwarding are left exactly as they are, so the screens that read `interstitialAd` see no difference.

Starting a foreground service from `onResume` is allowed because the activity is in the foreground at that moment, and that is when the newer background-start limits do not apply. The comment about `startForeground` on O stays next to `startForegroundService`, because that requirement now holds for the resume path too.

A test should cover four cases. With the flag true and the service not running, resuming the screen starts the watch service for the current SDK and leaves the switch checked. With the flag and the service in agreement, no service intent is sent. Setting the switch programmatically during resume must never call `setServiceEnabled`. A user flip must still write the flag and start or stop the service as it does today.

@@ -7,6 +7,8 @@
 package com.renmerix.phoneclocknew.DisplayWatch;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +44,15 @@
      */
     public static InterstitialAd interstitialAd;
     AppSettings settings;
+    private Switch serviceSwitch;
+    /** Reacts to the user only; it is detached while onResume moves the switch. */
+    private final CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settings.setServiceEnabled(isChecked);
+            applyServiceState(isChecked);
+        }
+    };
 
     /**
      * Adds a click listener that opens screen; with showAd the isaddshow extra is set to true, and
@@ -58,6 +69,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** From Android O the watch runs as a foreground service. */
+    private Intent watchServiceIntent() {
+        return new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? istar_ToShowWatchOnOreo.class : istar_Service_Toshow_Watch.class);
+    }
+
+    /**
+     * Stopping uses the same class choice as starting, so the intent names the service that was
+     * started on this SDK.
+     */
+    private void applyServiceState(boolean enabled) {
+        Intent service = watchServiceIntent();
+        if (!enabled) {
+            stopService(service);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later a service started this way must call startForeground soon
+            // after, or the system stops it.
+            startForegroundService(service);
+        } else {
+            startService(service);
+        }
+    }
+
+    /** getRunningServices still lists this app's own services on every SDK level. */
+    private boolean isWatchServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String name = watchServiceIntent().getComponent().getClassName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored flag on the switch without firing the listener, then starts or stops the
+     * watch service only where it does not match the flag.
+     */
+    private void syncServiceWithStoredFlag() {
+        boolean enabled = settings.isServiceEnabled();
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(enabled);
+        serviceSwitch.setOnCheckedChangeListener(serviceListener);
+        if (enabled != isWatchServiceRunning()) {
+            applyServiceState(enabled);
+        }
     }
 
     @Override
@@ -81,29 +144,15 @@
         openOnClick(R.id.btn_photo_watch, istar_ChooseActivityPhoto_Soft.class, false);
         openOnClick(R.id.btn_settings, istar_ConfigActivity.class, false);
 
-        Switch serviceSwitch = findViewById(R.id.switch_service);
-        // Set before the listener is attached, so restoring the stored value does not fire a start
-        // or stop.
-        serviceSwitch.setChecked(settings.isServiceEnabled());
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setServiceEnabled(isChecked);
-                // From Android O the watch runs as a foreground service.
-                Intent service = new Intent(istar_SplashActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? istar_ToShowWatchOnOreo.class : istar_Service_Toshow_Watch.class);
-                // Stopping uses the same class choice as starting, so the intent names the service
-                // that was started on this SDK.
-                if (!isChecked) {
-                    stopService(service);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later a service started this way must call startForeground soon
-                    // after, or the system stops it.
-                    startForegroundService(service);
-                } else {
-                    startService(service);
-                }
-            }
-        });
+        serviceSwitch = findViewById(R.id.switch_service);
+        // The switch is set and its listener attached in onResume, which follows on this path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so the switch and the watch service follow the
+        // stored flag even if either changed while the user was elsewhere.
+        syncServiceWithStoredFlag();
     }
 }
